The reply list's paging can drift out of step with what is on screen. A pull-to-refresh that fails still resets the page counter to the first page while the old rows stay visible. The next load-more then asks again for pages that are already shown.

There is also no end to the list. Every pull-up after the last page sends another request for an ever higher page, and the user is never told that nothing more is coming, or that there are no replies at all.

Paging should follow only what actually loaded. Load-more should stop once the list is exhausted, with a short message for the exhausted and empty cases.

Today a single field, `pageNo`, does two jobs. It is the page number sent with the next request, and onApiSuccess also reads it to decide whether to clear `hfs`. The refresh listener sets it to 0 before calling loadData. The load-more listener increments it before calling loadData. onApiFail undoes the increment only when `statue == 1` and `pageNo > 0`. So the counter moves forward the moment a request starts, and it is corrected afterwards only in one of the two failure cases.

The refresh failure is the case that is not corrected. Say pages 0, 1 and 2 are on screen, so `pageNo` is 2. The user pulls down, `pageNo` becomes 0, and the request fails. onApiFail does nothing because `statue` is -1, and `hfs` still holds all three pages. When the user next pulls up, `++pageNo` yields 1 and page 1 is fetched and appended after page 2. Those rows are probably the ones already shown. The list then holds duplicates, and later load-mores keep re-fetching from there.

The second gap is that the list has no end. Suppose pages 0 and 1 are shown and page 2 comes back empty. onApiSuccess adds nothing, but `pageNo` stays 2. The next pull-up asks for 3, then 4, and so on. Each is a round trip that returns nothing, and the user sees a spinner flash with no explanation. On a refresh, an empty page 0 clears the screen silently, which looks the same as a broken list.

My fix is to split the two meanings. `pageNo` becomes the index of the last page whose rows are actually on screen, starting at -1 before anything has loaded. It moves only inside onApiSuccess. A new `requestPageNo` holds the page for the request in flight. loadData sends that value, still under the `pageNo` parameter name, so the server sees exactly the same request format. Refresh sets `requestPageNo = 0`. Load-more sets `requestPageNo = pageNo + 1`. onApiSuccess clears the list when `requestPageNo` is 0.

I prefer this to patching onApiFail so it also rolls back a failed refresh. A rollback would need the old value saved somewhere, which is a second field anyway, just with a murkier meaning. The rollback approach also only works if every failure path reaches onApiFail. With the split, a failed request simply never touches `pageNo`. onApiFail then has nothing left to undo, so its body goes and a comment says why.

With the split, the failed-refresh example plays out correctly. Pages 0 to 2 are shown and `pageNo` is 2. The refresh sets `requestPageNo` to 0 and fails, and `pageNo` is still 2. The next load-more computes `requestPageNo = 3` and appends genuinely new rows.

For the end of the list I add a `hasMore` flag, true at start. Two kinds of reply change it. When a load-more reply brings no rows, `hasMore` turns false and `pageNo` stays on the last page that had rows. When a page-0 reply succeeds, `hasMore` is set to whether it brought any rows. A successful refresh therefore re-opens paging, and an empty first page closes it straight away.

The load-more listener gains a branch for the idle-but-exhausted state. It switches the indicator off with `srl.setLoadmore(false)`, shows a short toast saying there are no more replies, and sends nothing. It never sets `statue`, so it cannot block a later refresh. The existing busy branch, which only switches the indicator off, is unchanged. I use the platform `Toast`, which needs one new import. A footer view would need new layout resources, and this change stays inside the one class.

Now take the second example under the new code. Pages 0 and 1 are shown, `pageNo` is 1, and load-more asks for 2. Page 2 comes back empty, so `hasMore` becomes false, `pageNo` stays 1 and the "no more" toast appears. The next pull-up shows the same toast without a request. A successful refresh that brings rows sets `pageNo` to 0 and `hasMore` to true, and the next load-more asks for page 1 again.

An empty refresh still empties the screen as before, since the server says there is nothing. It now also shows a toast saying there are no replies yet, so the blank list reads as a real answer. The adapter is notified on every success, as before.

There are a few edge cases. If the very first load fails, `pageNo` stays -1. A pull-up then asks for page -1 + 1 = 0, which clears an already empty list and behaves like a first load. So a load-more cannot produce a negative page, and the old `pageNo > 0` guard is no longer needed. `statue` is still released only in onApiFinish, so at most one request runs at a time. Because of that, `requestPageNo` cannot be overwritten while its reply is pending. The initial load is probably started by the base class calling loadData with no listener involved. `requestPageNo` starts at 0, so that first request is still page 0, exactly as today.

Some comments become false and need mending. The class header says onApiSuccess replaces the list "when pageNo is 0". The field comment describes `pageNo` as the request index. The refresh and load-more comments describe the old reset and increment, and the onApiFail comment describes a rollback that no longer exists. Each is rewritten to match the new meaning. The header also mentions that an empty page stops load-more until the next successful refresh. Callers only launch the activity, so nothing they rely on changes.

A test should pin down these points. A failed refresh followed by load-more requests the page after the last shown one. An empty load-more reply stops further requests until a refresh succeeds. An empty first page leaves the list empty and load-more idle.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's replies as a paged list, chosen by the status extra. Each request sends status,
- * a fixed type and pageNo. onApiSuccess replaces the list when pageNo is 0, appends otherwise, and
- * then refreshes the adapter. Pull-to-refresh and load-more start a request only while statue is
+ * a fixed type and the requested page as pageNo. onApiSuccess replaces the list when page 0 was
+ * requested and appends otherwise, then refreshes the adapter; an empty page after the first stops
+ * load-more until the next successful refresh. Pull-to-refresh and load-more start a request only
+ * while statue is
  * 0, and onApiFinish sets it back to 0, so at most one page request runs at a time. Tapping a row
  * opens Webview2Activity on a detail page built from the user's personId and the row's zxId.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarafen.ggfl.GlobalVariables;
 import com.brarafen.ggfl.R;
@@ -55,9 +58,21 @@
     private int statue = 0; //0 ：空闲 -1：下拉刷新 1：上拉加载
     private String statue_; // 1快速咨询   2一对一咨询
     /**
-     * Zero-based page index; a value of 0 makes onApiSuccess drop the rows already shown.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page whose rows are on screen, or -1 while nothing has loaded
+     * yet. It only moves in onApiSuccess, so a failed request never leaves it pointing at a page
+     * that is not shown.
+     */
+    private int pageNo = -1;
+    /**
+     * Page index sent with the request in flight; a value of 0 makes onApiSuccess drop the rows
+     * already shown.
+     */
+    private int requestPageNo = 0;
+    /**
+     * False once a reply brings no rows past the last shown page; load-more then stops asking the
+     * server until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
     private List<WdHuifuEntity> fetchedItems = new ArrayList<WdHuifuEntity>();
     /**
      * Backs the adapter and is indexed by row position on tap, so it must stay in display order.
@@ -110,9 +125,9 @@
             public void onRefresh() {
                 if (statue == 0) {
                     statue = -1;
-                    // Resetting to page 0 makes the reply replace the list rather than append to
-                    // it.
-                    pageNo = 0;
+                    // Asking for page 0 makes the reply replace the list rather than append to
+                    // it; pageNo keeps the last shown page until that reply arrives.
+                    requestPageNo = 0;
                     loadData();
                 }
             }
@@ -120,12 +135,17 @@
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
             @Override
             public void onLoadmore() {
-                if (statue == 0) {
+                if (statue == 0 && !hasMore) {
+                    // The list is already complete, so nothing is sent until a refresh brings
+                    // rows again.
+                    srl.setLoadmore(false);
+                    Toast.makeText(WdHuifuListActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                } else if (statue == 0) {
                     //上拉加载
                     statue = 1;
-                    // For example, after pages 0 and 1 have loaded, pageNo becomes 2 for this
-                    // request.
-                    ++pageNo;
+                    // For example, after pages 0 and 1 have loaded, pageNo is 1 and this request
+                    // asks for page 2. Before anything has loaded it asks for page 0.
+                    requestPageNo = pageNo + 1;
                     WdHuifuListActivity.this.loadData();
                 } else {
                     // While another request runs, the load-more indicator is switched off at once
@@ -141,8 +161,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("status", statue_);
         map.put("type", "全部");
-        // pageNo goes out as its decimal string, e.g. "2".
-        map.put("pageNo", pageNo + "");
+        // The requested page goes out as its decimal string, e.g. "2".
+        map.put("pageNo", requestPageNo + "");
         loadData("http://www.legalservice.example/mobile/ggflfw/user/wdzx.jsp", map, CODE_HFLIST);
     }
 
@@ -150,14 +170,27 @@
     protected void onApiSuccess(String response, int requestCode, Object extra) {
         switch (requestCode) {
             case CODE_HFLIST:
-                // A null or empty result adds nothing, but on page 0 the old rows are still
-                // cleared, so an empty refresh empties the screen.
                 fetchedItems = LWGsonUtil.stringToArray(response, WdHuifuEntity[].class);
-                if (pageNo == 0) {
+                boolean gotRows = fetchedItems != null && fetchedItems.size() > 0;
+                if (requestPageNo == 0) {
+                    // A successful page 0 replaces everything, even when it brings no rows, so an
+                    // empty refresh empties the screen and closes load-more.
                     hfs.clear();
-                }
-                if (fetchedItems != null && fetchedItems.size() > 0) {
+                    pageNo = 0;
+                    hasMore = gotRows;
+                    if (gotRows) {
+                        hfs.addAll(fetchedItems);
+                    } else {
+                        Toast.makeText(this, "暂无咨询回复", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (gotRows) {
                     hfs.addAll(fetchedItems);
+                    pageNo = requestPageNo;
+                } else {
+                    // An empty page after the first means the list is complete; pageNo stays on
+                    // the last page that had rows.
+                    hasMore = false;
+                    Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -166,11 +199,8 @@
 
     @Override
     protected void onApiFail(String error, int requestCode, Object extra) {
-        // A failed load-more rolls the page back, e.g. from 2 to 1, so the next load-more asks for
-        // page 2 again; the pageNo > 0 test keeps it from going negative.
-        if (requestCode == CODE_HFLIST && statue == 1 && pageNo > 0) {
-            --pageNo;
-        }
+        // pageNo only advances in onApiSuccess, so a failed refresh or load-more leaves it on the
+        // last page that is actually shown and the next load-more asks for the page after it.
     }
 
     @Override
